The join test only ever pins a single dependent content level, so nothing shows that every pinned dependent value is checked. A check that looked only at the first dependent level would still pass. The site-constraint helper should accept any number of dependent levels, and the join test should cover a sandbox with two dependent levels, putting the unoffered value both first and second.

Today `siteContext` takes a site value and one nullable `ContentLevel`. It wraps that level in `Arrays.asList(dependent)`, or passes null when there is none. Every call in the join test passes either null or a single product level tied to `ProductLayer`. The test is named for needing every pinned value to be offered, but with only one dependent level it cannot tell a full scan apart from a check that reads just the first entry of the dependent list. Both would accept `product=P2` and refuse `product=P3`. That is the gap: the list in `SandboxConstraints` can hold several levels, and no case here has more than one.

I want to make `siteContext` variadic over the dependent levels and keep the empty case mapped to a null list. A call with no dependents, such as `siteContext("ELSEWHERE")`, then builds exactly the constraints that `siteContext("ELSEWHERE", null)` builds now. I thought about keeping the single-argument form and adding a second helper for two levels, but two near-identical builders would drift apart. Passing null into a varargs parameter would also compile only with an inexact-type warning. So the existing calls change from a trailing `null` to no trailing argument. The long `new ContentLevel(null, "product", ..., CLASS_NAME, ProductLayer.class.getName())` expressions are repeated too. A small `productLevel(name, value)` builder keeps the new two-level calls readable and within the file's line width.

For the second level I use a different name, "edition", tied to the same `ProductLayer`. That class's `getValue` always returns P1, P2 and P1, so the values offered do not depend on any MDS session or page the host may or may not have set. A `UserLayer` level would make the outcome depend on ADFContext state, and this test does not control it. The level name "edition" matters only so the two dependents are distinct entries. Join validation probably checks each level against the layer named in that level, but I have not confirmed that.

The new cases are these. `product=P2` with `edition=P1` gives true, because both values are among P1 and P2. `product=P2` with `edition=P3` gives false, with the unoffered value second. `product=P3` with `edition=P1` gives false, with it first. The middle case is the one that pins the behaviour. An implementation that checked only the first dependent would return true there, while the intended rule returns false. The remaining steps of the test stay in the same order and keep their expectations: the empty constraints, the plain SITE constraint, bob's mainline write and the null sandbox.

I also update the helper's comment, which says "at most one dependent level" and would become false. It now says any number of dependent levels, in the order given.

@@ -98,13 +98,21 @@
 
     /**
      * Builds a SITE-level constraint named "site" with the given value, tied to SiteLayer through
-     * CLASS_NAME, plus at most one dependent level.
-     */
-    private static SandboxConstraints siteContext(String value, ContentLevel dependent) {
+     * CLASS_NAME, plus any number of dependent levels in the order given. With none, the dependent
+     * list is null.
+     */
+    private static SandboxConstraints siteContext(String value, ContentLevel... dependents) {
         return new SandboxConstraints(new ContentLevel(ContentLevelType.SITE, "site", value, CLASS_NAME,
                                                        SiteLayer.class.getName()),
-                                      dependent == null ? null : Arrays.asList(dependent),
+                                      dependents.length == 0 ? null : Arrays.asList(dependents),
                                       Collections.singletonMap(CLASS_NAME, SiteLayer.class.getName()));
+    }
+
+    /**
+     * Builds a dependent level with the given name and value, tied to ProductLayer through CLASS_NAME.
+     */
+    private static ContentLevel productLevel(String name, String value) {
+        return new ContentLevel(null, name, value, CLASS_NAME, ProductLayer.class.getName());
     }
 
     @Test
@@ -114,20 +122,29 @@
         // A freshly created sandbox can be joined.
         assertTrue(SandboxUIUtil.isSandboxJoinAllowed(sandbox));
         // SiteLayer offers only "SITE", so pinning "ELSEWHERE" blocks joining.
-        support.setSandboxConstraints(sandbox, siteContext("ELSEWHERE", null));
+        support.setSandboxConstraints(sandbox, siteContext("ELSEWHERE"));
         assertFalse(SandboxUIUtil.isSandboxJoinAllowed(sandbox));
         // The dependent product level must also be among ProductLayer's values: P2 is one of them
         // and P3 is not.
-        support.setSandboxConstraints(sandbox, siteContext("SITE", new ContentLevel(null, "product", "P2", CLASS_NAME,
-                                                                                    ProductLayer.class.getName())));
-        assertTrue(SandboxUIUtil.isSandboxJoinAllowed(sandbox));
-        support.setSandboxConstraints(sandbox, siteContext("SITE", new ContentLevel(null, "product", "P3", CLASS_NAME,
-                                                                                    ProductLayer.class.getName())));
+        support.setSandboxConstraints(sandbox, siteContext("SITE", productLevel("product", "P2")));
+        assertTrue(SandboxUIUtil.isSandboxJoinAllowed(sandbox));
+        support.setSandboxConstraints(sandbox, siteContext("SITE", productLevel("product", "P3")));
+        assertFalse(SandboxUIUtil.isSandboxJoinAllowed(sandbox));
+        // With two dependent levels each must be offered, whether the unoffered value comes second
+        // or first.
+        support.setSandboxConstraints(sandbox, siteContext("SITE", productLevel("product", "P2"),
+                                                           productLevel("edition", "P1")));
+        assertTrue(SandboxUIUtil.isSandboxJoinAllowed(sandbox));
+        support.setSandboxConstraints(sandbox, siteContext("SITE", productLevel("product", "P2"),
+                                                           productLevel("edition", "P3")));
+        assertFalse(SandboxUIUtil.isSandboxJoinAllowed(sandbox));
+        support.setSandboxConstraints(sandbox, siteContext("SITE", productLevel("product", "P3"),
+                                                           productLevel("edition", "P1")));
         assertFalse(SandboxUIUtil.isSandboxJoinAllowed(sandbox));
         // Constraints with no content level at all also block joining.
         support.setSandboxConstraints(sandbox, new SandboxConstraints(null, null, null));
         assertFalse(SandboxUIUtil.isSandboxJoinAllowed(sandbox));
-        support.setSandboxConstraints(sandbox, siteContext("SITE", null));
+        support.setSandboxConstraints(sandbox, siteContext("SITE"));
         assertTrue(SandboxUIUtil.isSandboxJoinAllowed(sandbox));
         // A mainline write by another user made after the sandbox exists blocks joining, even with
         // acceptable constraints. A null sandbox is refused as well.
